Deleting profiles from the profile list can leave the user on an empty list. Once the last profile is gone, the screen keeps offering Match Rate and Delete profile. Either command then works with a selected index of -1. Delete fails at once, and Match Rate builds a match screen for a profile that does not exist.

The menu already refuses to open the profile list when there are no profiles. The list should behave the same way: removing the last profile should return to the main menu. Commands that arrive while nothing is selected should do nothing instead of failing.

Two branches of `commandAction` read `getSelectedIndex()` from `mainCanvas.profileList.profileList` and use the result as is. The Match Rate branch, which also handles `List.SELECT_COMMAND`, passes it straight into `new MatchScreen(...)`. The delete branch passes it to `mainCanvas.profiles.removeElementAt(...)` and then to `profileList.delete(...)`. Neither branch checks the index, and nothing returns the user to the menu after a delete.

The cause is an assumption in the View Profiles branch. It only opens the list when `mainCanvas.profiles.size() > 0`, and the comment above it says so. Everything after that point assumes the list stays non-empty, but Delete profile breaks that assumption.

Take two profiles and delete both. On the first delete the selected index is, say, 1. The vector and the list each lose that entry and one profile remains. On the second delete the index is 0, both become empty, and the user stays on a list with no entries. That list still carries the Match Rate and Delete profile commands, probably because `addProfileCommands` put them there when the list was built.

Now `getSelectedIndex()` returns -1. Pressing Delete calls `removeElementAt(-1)`, which throws `ArrayIndexOutOfBoundsException` out of the command handler. Pressing Match Rate constructs `MatchScreen(-1)`, which probably fails in the same way when it looks up the profile. If it does not fail, it shows a match form for nobody and switches the state to `STATE_MATCH`.

The outcome I want follows the rule the menu already enforces. When the last profile is deleted, the app returns to the menu. Any command that still arrives with no selection is ignored.

The return to the menu is the same four steps the `backCommand` branch performs today:
- show `mainCanvas`
- call `addMainCommands()`
- call `menu.addSprites()`
- set `state` to `STATE_MENU`

Rather than copy these a second time, I move them into a small private `showMenu()` method. Both the back branch and the delete branch call it, so the two paths to the menu cannot drift apart. The `okCommand` else-branch has a similar sequence, but it has already set the canvas as current and calls `newProfile.exit()` in between. I leave it alone so its order of calls stays exactly as it is.

In the delete branch I read the selected index once into a local and use it for both removals. The old comment explained why two separate `getSelectedIndex()` calls happened to agree. With a single saved index that reasoning is no longer needed, so I rewrite the comment to describe the new behaviour.

The removals only happen when the index is zero or more. After them, if `profiles.size()` is zero, the branch calls `showMenu()`. The size check sits outside the index guard on purpose. If the list is somehow already empty when Delete arrives, the user is still taken off the dead screen rather than left there.

The Match Rate branch gets the same treatment: a saved index, and the whole match setup runs only when it is zero or more. Once delete returns to the menu, an empty list should not normally be reachable. The guard still matters, though. Both `List.SELECT_COMMAND` and the item command land here, and nothing else stops a -1 from reaching `MatchScreen`. When the guard fails, nothing changes: no new `match`, no display switch, no state change.

Some things stay the same. Exit from the list still goes through `destroyApp(false)`, and the saved profiles are whatever the vector holds at that point. For an emptied list that now means no profiles. That is correct, because the vector and the list are still kept in step.

Going back to the menu leaves `mainCanvas.profileList` pointing at the old, empty list screen. That matches what the back branch already does. The next View Profiles builds a fresh `ProfileListScreen` anyway, and with no profiles left that branch does nothing, which is the desired end state. I also extend the View Profiles comment so it says that an emptied list leads back to the menu.

A test should start with one profile, open View Profiles, and send `deleteProfileCommand`. It should then check three things:
- `mainCanvas.profiles.size()` is 0
- `mainCanvas.state` equals `MainCanvas.STATE_MENU`
- the current displayable is `mainCanvas` again

A second test should start with two profiles, delete one, and check that the state is still `STATE_PROFILES` with one entry in the list. A third should call `commandAction(List.SELECT_COMMAND, list)` on an empty list and check that `mainCanvas.match` and the state are unchanged.

@@ -34,27 +34,32 @@
 	// An IMPLICIT list sends List.SELECT_COMMAND when an entry is picked, so picking a profile
 	// opens the same match screen as Match Rate.
 	if (c == List.SELECT_COMMAND || c == matchRateCommand) {
-	    mainCanvas.match = new MatchScreen(
-		    mainCanvas.profileList.profileList.getSelectedIndex());
-	    Display.getDisplay(instance).setCurrent(mainCanvas.match.form);
-	    mainCanvas.match.form.setCommandListener(this);
-	    mainCanvas.addBackCommand();
-	    mainCanvas.state = MainCanvas.STATE_MATCH;
+	    int selected = mainCanvas.profileList.profileList.getSelectedIndex();
+	    // With nothing selected there is no profile to match, so the command is ignored.
+	    if (selected >= 0) {
+		mainCanvas.match = new MatchScreen(selected);
+		Display.getDisplay(instance).setCurrent(mainCanvas.match.form);
+		mainCanvas.match.form.setCommandListener(this);
+		mainCanvas.addBackCommand();
+		mainCanvas.state = MainCanvas.STATE_MATCH;
+	    }
 	}
-	// The vector entry is removed first while the list is still unchanged, so both removals use
-	// the same selected index.
+	// The selected index is read once and used for both the vector and the list, so they stay in
+	// step. Deleting the last profile leaves nothing to show, so the menu comes back instead of
+	// an empty list.
 	if (c == deleteProfileCommand) {
-	    mainCanvas.profiles.removeElementAt(mainCanvas.profileList.profileList
-		    .getSelectedIndex());
-	    mainCanvas.profileList.profileList
-		    .delete(mainCanvas.profileList.profileList.getSelectedIndex());
+	    int selected = mainCanvas.profileList.profileList.getSelectedIndex();
+	    if (selected >= 0) {
+		mainCanvas.profiles.removeElementAt(selected);
+		mainCanvas.profileList.profileList.delete(selected);
+	    }
+	    if (mainCanvas.profiles.size() == 0) {
+		showMenu();
+	    }
 	}
 	
 	if (c == backCommand) {
-	    Display.getDisplay(instance).setCurrent(mainCanvas);
-	    mainCanvas.addMainCommands();
-	    mainCanvas.menu.addSprites();
-	    mainCanvas.state = MainCanvas.STATE_MENU;
+	    showMenu();
 	}
 
 	// An empty name cancels the new profile and returns to the menu. A non-empty name goes on to
@@ -82,7 +87,8 @@
 	    mainCanvas.newProfile.form.addCommand(okCommand);
 	    mainCanvas.state = MainCanvas.STATE_NEW_PROFILE;
 	}
-	// View Profiles is ignored while no profiles exist.
+	// View Profiles is ignored while no profiles exist, just as deleting the last profile
+	// returns to the menu.
 	if (c == viewProfilesCommand && mainCanvas.profiles.size() > 0) {
 	    mainCanvas.removeMainCommands();
 	    mainCanvas.menu.removeSprites();
@@ -101,6 +107,17 @@
 	    } catch (MIDletStateChangeException ex) {
 	    }
 	}
+    }
+
+    /**
+     * Shows the main canvas with the menu commands and sprites and lets the
+     * main thread draw the menu again.
+     */
+    private void showMenu() {
+	Display.getDisplay(instance).setCurrent(mainCanvas);
+	mainCanvas.addMainCommands();
+	mainCanvas.menu.addSprites();
+	mainCanvas.state = MainCanvas.STATE_MENU;
     }
 
     /**
